When one reservation strategy is run against a single request entry, every rule entry in the strategy is loaded and executed, even after an earlier rule has already reserved the full required quantity. For strategies with several rules this costs extra inventory queries, and later rules may keep adding inventory rows and quantities to an entry that is already satisfied. Callers should be able to ask the single-entry run to stop at the first rule after which the entry counts as fully reserved. Callers that do not ask for this must see exactly today's behaviour.

The single-entry overload of execute sorts the strategy's rule_entry collection by rule_seq and walks every element. For each one that references a reserve_inv_rule, it loads the rule with loadSingleFromCache, runs RuleEngine.execute to get a DataSet, and passes that to processRuleResult. processRuleResult calls the handler for the entry's rule_way, merges the result unless it is Failed, and then always calls validateStrategyResult. That last step compares the running reservedBaseQty against context.getAllQty(requestEntry, "base_qty") and sets FullSuccess when the total is at least the required amount.

The loop ignores the status that validateStrategyResult has just set. Once an entry reaches FullSuccess, the remaining rules are still loaded, executed and handled. Each of these is a database round trip through RuleEngine. mergeResult also adds every positive row the handler returns, and nothing in that method checks whether the entry is already covered. The handler does receive strategyResult, so it probably trims what it returns, but the loop itself gives no guarantee and still pays for the query.

I do not want to change the default. The existing three-argument method is public and ReserveHelper calls it, so it must keep running every rule and return the same result it does now. I will add a four-argument overload with a boolean stopWhenFullSuccess. The old method will delegate to it with false, and the body moves into the new method unchanged apart from the stop check. Both overloads stay marked @Deprecated, because the whole single-entry path is deprecated in favour of the batch path and a new entry point into it should not look like a preferred API.

I place the stop check after processRuleResult has run and after the rule's DataSet has been closed. At that point validateStrategyResult has recomputed the status from the running totals, so FullSuccess really means the reserved base quantity is at least the required one. I do not check at the top of the loop. The status EntryReserveResult starts with before any rule has run is not set in this method, and a check there could act on that initial value before validateStrategyResult has written anything. Breaking after close() also means no DataSet is left open. The trace span is still closed by the try-with-resources, because break leaves the loop and not the try block.

A small private helper, isFullyReserved, compares the result's type with ReserveResultType.FullSuccess. It keeps the loop readable and puts the definition of "satisfied" for early stop in one place next to the code that sets the status. I do not reuse the compareResult logic from validateStrategyResult directly. The status that method produces is the contract the rest of the result already exposes, and recomputing quantities in a second place could drift from it.

Rule entries without a reserve_inv_rule still hit the existing continue before any rule is loaded, so they never reach the stop check and behave as before. A Failed or PartSuccess status after a rule never triggers the stop, so partial coverage still moves on to the next rule as it does now. If a rule entry appears after the entry is fully reserved, it is now simply never loaded or executed when the flag is true.

Consider a worked example. Suppose base_qty requires 10, the first rule's handler returns rows with base quantities 6 and 4, and the second rule's handler would return a row of 5. Today, after rule one the reserved base total is 10 and the status is FullSuccess. Rule two is still executed, and if its handler returns the 5, mergeResult raises the total to 15 and the list holds three rows. The status stays FullSuccess. With stopWhenFullSuccess set to true, the loop breaks after rule one. The result holds two rows, a reserved base total of 10 and FullSuccess, and the second rule's query never runs. With the flag false the output matches today's output exactly.

For a second example, suppose the required quantity is 10 and rule one returns only 7. The status after rule one is PartSuccess, so the flag makes no difference and rule two runs. If rule two adds 3, the total becomes 10 with FullSuccess. With the flag set, a third rule would then be skipped.

I leave the batch path alone. There, handlers write directly into RequestBillEntryParam, and final quantities are computed by calQtyStore only once, after all rules. The comment on that loop says so explicitly. Deciding mid-loop that every entry is satisfied would mean calling calQtyStore repeatedly, or reading state that is probably not settled until then, and I cannot be sure that is safe. That belongs in a separate change.

Comments need adjusting as well. The file header describes the single-entry path as recomputing the status after every rule, which stays true, but it should now mention the optional stop. The comment above the rule-order sort says a later rule sees the quantities merged from earlier ones. That is still true, but it should say that later rules may not run at all when the caller asks for the stop. The new overload gets a javadoc in the file's existing style, with a Chinese description and @param lines, so the flag's meaning sits next to its signature.

A test should fix several cases. With the three-argument method, every rule entry is executed regardless of status. With the flag false, the result is identical to the three-argument call. With the flag true, execution stops right after the first rule that yields FullSuccess, and later rules are not passed to RuleEngine. A PartSuccess or Failed status after a rule never stops the loop. The returned seq, entryId, totals and row list match what was merged up to the stopping rule.

@@ -2,7 +2,8 @@
  * Runs a reservation strategy against request bill entries by taking the strategy's rule entries
  * in rule_seq order, executing each rule through RuleEngine to get a DataSet, and passing that to
  * a result handler chosen by the entry's rule_way. In the single-entry path, each rule's result is
- * merged into one EntryReserveResult, and the status is recomputed after every rule. In the batch
+ * merged into one EntryReserveResult, and the status is recomputed after every rule; on request the
+ * single-entry path stops at the first rule after which the entry is fully reserved. In the batch
  * path, entries that already succeeded are removed and the rest are cleared. All referenced rules
  * are then loaded in one cached query, and handlers write directly into the entry params. Final
  * quantities are computed once, after all rules have run.
@@ -45,12 +46,27 @@
 	 */
 	@Deprecated
 	public static EntryReserveResult execute(ReserveContext context, DynamicObject strategy, DynamicObject requestEntry){
-		// The trace span is closed by try-with-resources even when a rule throws.
+		return execute(context, strategy, requestEntry, false);
+	}
+
+	/**
+	 * 策略执行，可在分录完全满足后停止执行后续规则
+	 *
+	 * @param context
+	 * @param strategy 策略单据
+	 * @param requestEntry 请求单据分录
+	 * @param stopWhenFullSuccess true 时，某条规则执行后分录已完全满足则不再执行后续规则
+	 * @return
+	 */
+	@Deprecated
+	public static EntryReserveResult execute(ReserveContext context, DynamicObject strategy, DynamicObject requestEntry, boolean stopWhenFullSuccess){
+		// The trace span is closed by try-with-resources even when a rule throws or the loop stops early.
 		try(TraceSpan strategyEngineSpan= Tracer.create("StrategyEngine","execute")){
 
 			DynamicObjectCollection ruleEntryList = strategy.getDynamicObjectCollection("rule_entry");
 			// Rules run in rule_seq order, and each handler receives strategyResult, so a later
-			// rule sees the quantities merged from earlier ones.
+			// rule sees the quantities merged from earlier ones. When stopWhenFullSuccess is set,
+			// later rules are neither loaded nor executed once the entry is fully reserved.
 			DynamicObjectCollection orderRuleEntryList = SchemeHelper.sortCollectionByField(ruleEntryList, "rule_seq");
 			EntryReserveResult strategyResult = new EntryReserveResult();
 			//赋值分录号
@@ -68,6 +84,10 @@
 				DataSet ruleDataSet= RuleEngine.execute(context, rule, requestEntry);
 				processRuleResult(context,strategyResult,orderRuleEntryList.get(i),requestEntry,ruleDataSet,rule);
 				ruleDataSet.close();
+				// 分录已完全满足，不再执行后续规则
+				if (stopWhenFullSuccess && isFullyReserved(strategyResult)){
+					break;
+				}
 			}
 			return strategyResult;
 		}
@@ -83,6 +103,16 @@
 			mergeResult(strategyResult, ruleResult);
 		}
 		validateStrategyResult(context, strategyResult,requestEntry);
+	}
+
+	/**
+	 * 判断策略执行结果是否已完全满足
+	 *
+	 * @param strategyResult 策略执行结果
+	 * @return 状态为 FullSuccess 时返回 true
+	 */
+	private static boolean isFullyReserved(EntryReserveResult strategyResult) {
+		return ReserveResultType.FullSuccess == strategyResult.getReserveResultType();
 	}
 
 	private static void mergeResult(EntryReserveResult strategyResult, EntryReserveResult ruleResult) {
